The state snapshot sent when the context is updated names the current screen and the session, shopping, checkout and payment state, but says nothing about what happened just before it. Failed deep links, Rx errors and service errors go out as separate exception reports, so whoever reads a snapshot has to guess which of them led up to it. Each snapshot should also carry a short, bounded history of recent screens and failures, oldest first, with how long ago each happened. Immediate repeats should count as one item. Existing exception reports and the existing state data must stay as they are.

This class reports two kinds of thing that never meet. Failures are wrapped in a new Exception and passed to logExceptionHandler, one report per failure. The snapshot goes through logMessageHandler as a screen name plus a JSON wrapper, and that wrapper holds exactly one property, the serialized FabricData keyed by its class name. FabricData is built from the session, the current state, the checkout repository value and the payment state, so it describes what is true at that moment and nothing about how the app got there.

That is an awkward gap for diagnosis. A snapshot with a half-finished checkout is much easier to read when I know that a service call failed twice a few seconds earlier. The information passes through this very class, and then it is forgotten. Someone reading the reports has to line up exceptions and messages by hand, and nothing in the wrapper helps with that.

So I want the class to remember a short trail of events and to put it into the wrapper each time a snapshot goes out. Four things are worth remembering, and all four already come through here: the screen found by updateContext, a failed deep link, an Rx failure and a service error. Nothing outside the class has to call anything new.

The other direction, adding the trail to the exception messages, is tempting because those are the failures themselves. I decide against it. Report services commonly use exception text for grouping or searching, and a message that changes with the recent history would probably split one problem into many. The snapshot is already a free-form description of context, so it is the natural carrier, and the texts of the three exceptions stay exactly as they are built now.

The trail has to be static. setRxFail and setServiceErrorLog are static and go through ReportHandler.INSTANCE, while setDeepLinkFail and the snapshot use the injected handler of an instance. A trail held per instance would never see the static failures. It also matters that instances are created in more than one way: a Dagger component, a factory and a Koin definition each call the four-argument constructor, so there may be several objects alive. One shared trail serves them all, and the constructor keeps its signature.

Being static and shared, it also needs a lock. The static methods are probably called from background threads as well as the main one, and an ArrayDeque is not safe for that. Both the recording and the conversion to JSON synchronize on the deque, and both read the clock inside the lock. That way the entries are in time order and no age can come out negative. The lock covers a handful of small objects and no call to a handler, so it cannot tie up a thread for any meaningful time.

The trail must be bounded, because it lives as long as the process. I keep twenty entries and drop the oldest when a new one arrives at a full trail. A bound alone is not enough, though: a call that is retried in a loop could push out every other entry with twenty copies of itself. When the newest entry has the same type and detail as the incoming event, I raise its count and refresh its time instead. Only direct repeats merge; the same failure with a screen change in between gives two entries, since the order is what makes the trail worth reading.

For the content of an entry I stay deliberately brief. The exception report already carries the link or URL, so the trail does not copy the link data or the service URL. A deep link failure is noted by its base URL and the class name of the error, an Rx failure by the class name of the throwable, and a service error by the calling method and the response code. If there is no WSResult, the class name of the exception takes the place of the code. Both setDeepLinkFail and setServiceErrorLog accept a null error today, because a null cause is legal for Exception, so the description has to cope with null and says "no cause".

Time is stored from SystemClock.elapsedRealtime, and the snapshot gives it as an age in milliseconds. An age needs no knowledge of the device's clock, is not disturbed when the user changes the date, and still counts while the device sleeps. For a merged entry it is the age of the latest occurrence, which together with the count says enough.

Take two service errors from getCart with response code 500 and a null msg, followed by updateContext on a screen whose class is CartActivity. At present each error gives an exception whose text ends in " CODE: [500] ERROR: [not set]", and the snapshot's wrapper has only the FabricData property. With the trail, the two exceptions are identical to before, and the wrapper gains a second property, recentEvents, with two items: a service item with detail "getCart CODE: [500]" and count 2, then a screen item with detail "CartActivity" and count 1. If getCart fails instead with a null WSResult and a java.io.IOException, the detail reads "getCart java.io.IOException".

The order of the steps matters in the failure methods. I hand the exception to the handler first and record the event afterwards, so that trouble in the trail can never cost a report that goes out today. The price is that a failure is missing from the trail if the handler itself throws, which I accept. For the screen it is the other way round: I record it just before log runs, so the last item normally names the screen the snapshot belongs to. All four recordings sit inside the try blocks that are already there, so an error in them is printed and never reaches a caller.

There is also the case where no screen can be found. On the branch that uses getRunningTasks, an empty list makes get(0) throw, the catch prints it, and no snapshot is sent. I leave that alone. Nothing is lost from the trail in that case, because sending a snapshot does not empty it and neither does failing to send one; the next successful snapshot shows the earlier failures. Keeping the entries after a send is intended too, since two snapshots in a row should each make sense alone.

For whoever consumes the messages, the change is additive. The FabricData property keeps its name and its form as a string of JSON inside JSON, and the trail sits beside it as an ordinary array. The second argument of logMessageHandler does become longer by up to twenty small objects. Whether the receiving side cuts long messages still has to be checked; if it does, the trail comes after the state, so the state is the part that survives. The header comment and the one on updateContext describe the message, so both need to mention the recent events.

A test should use a fake ReportHandlerInterface and pin down a few things: a deep link failure followed by a snapshot shows both items in order; two equal failures in a row give one item with count 2, and with another event in between they give separate items; after twenty-one different events the first is gone and twenty remain; and the FabricData property and the exception text are unchanged. Because the trail is shared by the whole process, such tests should use details of their own or push out older entries first, otherwise they see each other's events.

@@ -3,7 +3,9 @@
  * a new Exception whose message carries the link or URL, with the original error as its cause, and
  * are logged as exceptions. updateContext finds the class name of the top activity and logs it as
  * a message, along with a JSON snapshot of session, shopping, checkout and payment state built by
- * FabricData. Instance methods use the injected handler, while the static methods go through
+ * FabricData. The snapshot also carries a short trail of the screens and failures that came before
+ * it, which all instances and the static methods share.
+ * Instance methods use the injected handler, while the static methods go through
  * ReportHandler.INSTANCE. Every method catches its own exceptions and only prints the stack trace,
  * so a logging failure never reaches the caller.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -27,6 +31,8 @@
 import com.renretix.models.models.shopping.CurrentState;
 import com.renretix.models.results.WSResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +43,23 @@
 
 @Instrumented
 public class CrashLogHelper implements FabricLogHelperI {
+
+    /**
+     * Largest number of entries in the trail. The oldest entry is dropped first.
+     */
+    private static final int MAX_TRAIL_ENTRIES = 20;
+    private static final String TRAIL_PROPERTY = "recentEvents";
+
+    private static final String EVENT_SCREEN = "screen";
+    private static final String EVENT_DEEP_LINK = "deepLink";
+    private static final String EVENT_RX = "rx";
+    private static final String EVENT_SERVICE = "service";
+
+    /**
+     * Recent screens and failures, oldest first. It is static because the static methods record
+     * here too, and every access must hold its lock.
+     */
+    private static final Deque<TrailEntry> TRAIL = new ArrayDeque<>();
 
     private ReportHandlerInterface reportHandler;
 
@@ -79,13 +102,16 @@
             String strMessage = baseURL + " DeepLink: (" + dynamicLinkData + ") ";
             Exception exc = new Exception(strMessage, dynamicLinkError);
             this.reportHandler.logExceptionHandler(exc);
+            // Recorded after the report, so the trail can never cost the report itself.
+            recordEvent(EVENT_DEEP_LINK, baseURL + " " + describeCause(dynamicLinkError));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Logs the class name of the top activity together with the current state data.
+     * Logs the class name of the top activity together with the current state data and the trail
+     * of recent screens and failures.
      */
     @Override
     public void updateContext() {
@@ -109,6 +135,8 @@
                         final List<ActivityManager.RunningTaskInfo> recentTasks = mActivityManager.getRunningTasks(1);
                         currentActivity = recentTasks.get(0).topActivity.getClassName();
                     }
+                    // Recorded first, so the trail in the snapshot ends with this screen.
+                    recordEvent(EVENT_SCREEN, currentActivity);
                     log(currentActivity);
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -130,7 +158,65 @@
         JsonObject jsonObject = new JsonObject();
         FabricData data = new FabricData(this.session, this.currentState, checkoutStateRepository.getValue(), paymentState.getValue());
         jsonObject.addProperty(FabricData.class.getName(), GsonInstrumentation.toJson(gson, data));
+        // The trail is a plain JSON array next to the state, not an escaped string.
+        jsonObject.add(TRAIL_PROPERTY, trailToJson());
         this.reportHandler.logMessageHandler(deepLink, GsonInstrumentation.toJson(gson, jsonObject));
+    }
+
+    /**
+     * Adds an event to the trail. An event equal to the newest entry only raises that entry's
+     * count, so a call that keeps failing does not push out everything else.
+     */
+    private static void recordEvent(String type, String detail) {
+        synchronized (TRAIL) {
+            long now = SystemClock.elapsedRealtime();
+            TrailEntry last = TRAIL.peekLast();
+            if (last != null && last.type.equals(type) && last.detail.equals(detail)) {
+                last.count++;
+                last.lastSeen = now;
+                return;
+            }
+            if (TRAIL.size() >= MAX_TRAIL_ENTRIES) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(new TrailEntry(type, detail, now));
+        }
+    }
+
+    private static JsonArray trailToJson() {
+        JsonArray events = new JsonArray();
+        synchronized (TRAIL) {
+            long now = SystemClock.elapsedRealtime();
+            for (TrailEntry entry : TRAIL) {
+                JsonObject event = new JsonObject();
+                event.addProperty("type", entry.type);
+                event.addProperty("detail", entry.detail);
+                event.addProperty("count", entry.count);
+                event.addProperty("ageMs", now - entry.lastSeen);
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private static String describeCause(Throwable cause) {
+        return (cause != null) ? cause.getClass().getName() : "no cause";
+    }
+
+    /**
+     * One screen or failure, with the number of times it occurred in a row.
+     */
+    private static final class TrailEntry {
+        private final String type;
+        private final String detail;
+        private long lastSeen;
+        private int count = 1;
+
+        private TrailEntry(String type, String detail, long lastSeen) {
+            this.type = type;
+            this.detail = detail;
+            this.lastSeen = lastSeen;
+        }
     }
 
     //========================================================================
@@ -147,6 +233,7 @@
             String strMessage = " DeepLink: (" + throwable.getMessage() + ") ";
             Exception exc = new Exception(strMessage, throwable);
             ReportHandler.INSTANCE.logExceptionHandler(exc);
+            recordEvent(EVENT_RX, describeCause(throwable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +258,9 @@
             }
             Exception exc = new Exception(strMessage, e);
             ReportHandler.INSTANCE.logExceptionHandler(exc);
+            // The URL is in the report above, so the trail keeps only the caller and the outcome.
+            String outcome = (wsResult != null) ? "CODE: [" + wsResult.responseCode + "]" : describeCause(e);
+            recordEvent(EVENT_SERVICE, callerMethod + " " + outcome);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
